The likers paging test only covers ranges that land on existing rows of thread 1. Nothing checks what a range gives when it starts past the last liker, what a thread with no likes gives, or whether taking a like back removes that member from the pages. The list screens rely on exactly these edges when a user scrolls to the end or unlikes a thread. The test should also cover a thread with no likers, ranges that run past the end, a two-row range, and a user who unlikes and then drops out of the pages.

Today the test signs in two users one after the other, and each likes campus wall thread 1 through likeThreadOneAs. It then asks for rows 1–1, 2–2 and 1–20 through the likers helper. The helper registers a callback that copies the member ids into a list under a lock, sets a flag and notifies. The test thread waits on the same lock until the flag is set. The three assertions pin that row 1 is id 2, row 2 is id 1, and rows 1 to 20 give [2, 1]. So the only range that overruns the data is one that starts inside it.

That leaves the edges the recycler lists actually hit untested. When a user scrolls to the end, the next request starts at row 3 when only two rows exist, and the list code needs that to come back as an empty page. The same holds for a thread that nobody has liked yet. The other missing piece is the reverse of a like. setCampusWallThreadLike takes a boolean, but the test only ever passes true, so nothing shows that an unliked member leaves the pages and that the remaining rows close up.

The test already uses a sign-in-then-act pattern, so I want to reuse it rather than copy it. likeThreadOneAs hard-codes true. I turn its body into a helper that takes the wanted like state and pass that state straight to setCampusWallThreadLike. likeThreadOneAs stays as a one-line wrapper that passes true, so the existing test reads as before. The login wait is kept in the shared helper. This matters even more for an unlike, because the request has to count for the user who just signed in.

For the empty and past-the-end cases I add a separate test. Before anyone likes the thread, rows 1 to 20 should give an empty list. The existing test expects exactly two likers after two likes, so the backend probably starts each run with no likes on thread 1. After the same two likes as the existing test, likers(3, 3) and likers(3, 20) should both be empty, and likers(2, 20) should be [1]. That last one follows from the existing assertions that row 2 alone is id 1 and that rows 1 to 20 are [2, 1]. I compare against List.of(), and assertEquals on two lists compares their contents, so an empty ArrayList equals it. The helper still finishes on an empty result, because the callback sets the flag and notifies even when the loop over result adds nothing.

To the existing test I add likers(1, 2), which should also give [2, 1]. That pins an exact two-row range next to the oversized 1–20 one, so a range that ends exactly on the last row is covered too. I only add this check. The three existing assertions and their comment stay, and I extend the comment to mention the new range.

The unlike test is the delicate one, because I do not want to guess which email maps to id 1 or id 2. The existing order [2, 1] could mean newest first or the reverse, and nothing here says which. So the test reads the full page before the unlike and checks that it has two entries. It then signs in as alex again, passes false, and reads the pages afterwards. It asserts that exactly one id is left, that this id was among the earlier two, that rows 1–1 give the same single id, and that rows 2–2 are now empty. Those checks hold whichever order the server uses, and they still catch a stale row or a gap where the unliked member was. containment needs assertTrue, which means a new static import next to assertEquals.

Signing in as alex a second time goes through logIn on the same caller, and the existing test already does that for two different users in a row, so a repeat login should be fine. The unlike returns a PutRequestCallBack result just like the like does. I wait on it the same way, so the likers reads that follow see the updated state.

Here are the expected values. With two likes, likers(3, 20) under the present test is never asked for. Under the new test it must be [], and likers(2, 20) must be [1]. For the unlike, suppose before is [2, 1] and alex's like is removed. after is then either [2] or [1]. likers(1, 1) must equal after, and likers(2, 2) must be [].

I update the file header and the class Javadoc so the comments still describe what the file checks. The header mentions the unlike and the past-the-end ranges. The Javadoc says that a range starting past the last row gives no ids. The likers helper itself, its waiting loop and the setUp and tearDown methods do not change.

@@ -1,12 +1,15 @@
 /*
  * Checks paging of a thread's likers. Two users like campus wall thread 1 by signing in one after
- * the other on the same caller. likers(start, end) then asks for a row range and collects the
+ * the other on the same caller; one of them can also take the like back again. Ranges that start
+ * past the last row and a thread with no likers are checked too. likers(start, end) then asks for
+ * a row range and collects the
  * member ids returned. The callback executor is Runnable::run, so callbacks run on whichever
  * thread delivers the result rather than being passed on to another one.
  */
 package com.jalladex.studentlifemobileapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalladex.studentlifemobileapi.resource.CommunityMemberInterface;
 import com.jalladex.studentlifemobileapi.resource.Session;
@@ -26,7 +29,8 @@
 
 /**
  * The who-liked lists page like the recycler lists: each call asks for a 1-based inclusive row
- * range, so consecutive ranges give every liker once.
+ * range, so consecutive ranges give every liker once. A range that starts past the last row gives
+ * no ids, and a member who takes the like back leaves the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikersPagingTest {
@@ -47,12 +51,16 @@
 	}
 
 	private void likeThreadOneAs(String email, String password) {
+		setThreadOneLikeAs(email, password, true);
+	}
+
+	private void setThreadOneLikeAs(String email, String password, boolean liked) {
 		PostRequestCallBack<Session> session = new PostRequestCallBack<>();
 		caller.logIn(email, password, session);
-		// The like waits for the login first, so that it counts for the user just signed in.
+		// The like or unlike waits for the login first, so that it counts for the user just signed in.
 		session.waitAndGetResult();
 		PutRequestCallBack<com.jalladex.studentlifemobileapi.resource.CampusWallThread> like = new PutRequestCallBack<>();
-		caller.setCampusWallThreadLike(1, true, like);
+		caller.setCampusWallThreadLike(1, liked, like);
 		like.waitAndGetResult();
 	}
 
@@ -82,10 +90,43 @@
 		likeThreadOneAs("sam@oakridge.edu", "blue-river");
 		likeThreadOneAs("alex@oakridge.edu", "correct-horse");
 
-		// Row 1 alone and row 2 alone each give one of the two ids. Rows 1 to 20 give both, in the
-		// same order and once each, although only two rows exist.
+		// Row 1 alone and row 2 alone each give one of the two ids. Rows 1 to 2 and rows 1 to 20 give
+		// both, in the same order and once each, although only two rows exist.
 		assertEquals(List.of(2), likers(1, 1));
 		assertEquals(List.of(1), likers(2, 2));
+		assertEquals(List.of(2, 1), likers(1, 2));
 		assertEquals(List.of(2, 1), likers(1, 20));
 	}
+
+	@Test
+	public void rangesPastTheLastRowGiveNoIds() throws Exception {
+		// Nobody has liked the thread yet, so even a wide range is empty.
+		assertEquals(List.of(), likers(1, 20));
+
+		likeThreadOneAs("sam@oakridge.edu", "blue-river");
+		likeThreadOneAs("alex@oakridge.edu", "correct-horse");
+
+		// Only two rows exist: a range starting at row 3 finds nothing, one starting at row 2 gives
+		// only the last liker.
+		assertEquals(List.of(), likers(3, 3));
+		assertEquals(List.of(), likers(3, 20));
+		assertEquals(List.of(1), likers(2, 20));
+	}
+
+	@Test
+	public void unlikedMemberLeavesThePages() throws Exception {
+		likeThreadOneAs("sam@oakridge.edu", "blue-river");
+		likeThreadOneAs("alex@oakridge.edu", "correct-horse");
+		List<Integer> before = likers(1, 20);
+		assertEquals(2, before.size());
+
+		setThreadOneLikeAs("alex@oakridge.edu", "correct-horse", false);
+
+		// One liker is left, so it sits alone in row 1 and row 2 is now past the end.
+		List<Integer> after = likers(1, 20);
+		assertEquals(1, after.size());
+		assertTrue(before.contains(after.get(0)));
+		assertEquals(after, likers(1, 1));
+		assertEquals(List.of(), likers(2, 2));
+	}
 }
